When an order is deleted, the status column shows only one reason, picked by a fixed precedence. The other reasons are silently dropped. Status 72 (deal plus user removal) reads only as a deal. Status 136 (broker plus user removal) reads only as deleted by the broker. Support staff looking at the orders table cannot see that a filled order was also withdrawn by the investor.

Deleted orders should explain their full status when the user hovers over the row. The tooltip should list every applicable reason, strongest first, with no repeats. It should work on selected rows too. The visible text and colour must stay exactly as they are today.

Today `update` copies the order's raw status into the `status` field. `getActualValue` turns it into text for the status column. For a deleted order it delegates to `getTransitStatusTitle`, which is a ladder of `isSet` checks: osDeal, osWaitsConf, osBrokRemoved, osOperatorRemoved, osSystemRemoved, osUserRemoved, osRejectedConf, then osLimit. If none of these match, it returns "Статус: " followed by the number. The first hit wins and everything after it is thrown away. The status is a bit set, and `OrderStatus.check` already admits that several flags can be present at once, so this loses information. Nothing else in the item exposes the remaining flags to the user.

`configureView` is the only hook this item has into the cell renderer. It sets the foreground colour when the row is not selected and does nothing else. The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, so it already supports `setToolTipText`. A `JTable` asks the renderer component for its tooltip at the mouse position. That gives me a way to show extra detail without changing the column model, the column count or the cell values the table sorts on.

I considered adding a new column for the full reason list. That would change `getActualColumns`, need a new title key in the language resources, and alter the layout every orders table relies on. A tooltip keeps the table as it is and puts the detail where someone hovering over a suspicious row will find it.

The second decision is where the flag-to-text mapping lives. Right now the Lang keys are hard-coded inside the ladder, so a second method producing a list would have to duplicate all eight branches. I move each key onto the `OrderStatus` constant it belongs to:
- osLimit gets "order_active"
- osUserRemoved gets "order_deleted_by_invertor"
- osOperatorRemoved and osRejectedConf both get "order_deleted_by_operator"
- osSystemRemoved gets "order_rejected_by_system"
- osDeal gets "order_deal"
- osBrokRemoved gets "order_deleted_by_broker"
- osWaitsConf gets "order_wait_for_broker"

osTrade and osDirect get null because they never produced a title. The constructor is private, so widening it breaks no one. `getValue`, `isSet` and `check` keep their meaning.

Precedence does not follow declaration order (osDeal beats osUserRemoved even though it is declared later). So I keep the order explicit in a static array on the item: osDeal, osWaitsConf, osBrokRemoved, osOperatorRemoved, osSystemRemoved, osUserRemoved, osRejectedConf. osLimit stays out of the array on purpose. In the old ladder it only answers when no removal or transit flag matched. Listing "active" next to "deleted by operator" for a deleted order would be misleading, so it remains a fallback.

The new list-producing method walks that array and adds the localised title of each set flag. If nothing matched, it adds the osLimit title when that bit is set, otherwise the raw "Статус: " text. By construction the first element is always exactly what the old ladder returned. That lets `getTransitStatusTitle` shrink to taking the first element, so the column text cannot drift from the tooltip.

Repeats need care. osOperatorRemoved and osRejectedConf share a key, so a status of 528 = 512 + 16 would otherwise list the same phrase twice. I skip a title that is already in the list. I compare the localised strings rather than the keys, so two keys that happen to translate identically also collapse into one entry. The first entry is unaffected either way, because deduplication only ever drops later entries.

Colour stays untouched. `getColorByStatus` uses its own precedence, different from the title ladder: osBrokRemoved alone falls to the default colour, while 136 turns red because osUserRemoved is set. Its comment documents that on purpose. Forcing it onto the title order would change what users see, which the task rules out.

`configureView` needs more than a tooltip call. Its current shape is an `if (!isSelected)` wrapping an inner if/else with no braces. The tooltip must be set regardless of selection, because a user who clicks a row and then hovers should still get the explanation. I add braces so the colour logic stays scoped to unselected rows, and set the tooltip after that block on every call.

The renderer is shared across cells, and probably across rows of the same table. So for an order that is not deleted I explicitly pass null. Otherwise a tooltip left over from a deleted row would linger on active ones.

For the tooltip text I join the titles with "; " using a `StringBuilder`. That avoids depending on newer library helpers whose availability I have not confirmed for this build. Plain text is enough; an HTML tooltip would bring escaping concerns for no benefit. Since `titles` is already the static map of column captions, I name the local list differently to avoid shadowing it.

Two statuses show the difference. Deleted with status 72 (64 + 8): the column reads the `order_deal` text in green today and there is no tooltip. Afterwards the column and colour are identical, and the tooltip reads the `order_deal` text, "; ", then the `order_deleted_by_invertor` text. Deleted with status 136 (128 + 8): the column still reads `order_deleted_by_broker` in red, and the tooltip now also mentions `order_deleted_by_invertor`. Status 9 (8 + 1) lists only the investor removal, because osLimit is a fallback. Status 2 gives a single "Статус: 2" entry, in both the column and the tooltip.

Several things are deliberately left alone. The prototype has no message, so `configureView` would already fail on it before my change. Tables probably never render it, and I do not add a null guard here. The lazy prototype, the account lookup in `update`, and the `main` demo are unrelated to this need.

Callers keep working: `new LimitOrderItem(order)`, `update`, `getId`, `getSerial`, `getInstrId`, `canDelete` and `getPrototype` keep their signatures. The enum's public surface only grows.

A test should pin down several things:
- The first element of the title list equals the old ladder's result for every combination of the ten flags. This is cheap to enumerate over 0 to 1023.
- 528 yields a single operator title.
- 72 yields two entries in deal-then-investor order.
- 3 yields only the active title.
- A deleted item's `configureView` sets a non-null tooltip even when isSelected is true.
- An active item resets the tooltip to null.

The class header comment and the enum comment mention the status text and the flag values. I update both to describe the per-flag title keys and the tooltip, so the documentation still matches the behaviour.

@@ -3,7 +3,8 @@
  * update copies the order's status and uses the service to look up the instrument symbol and the
  * account name, caching them in fields that getActualValue reads. The status is an int of
  * OrderStatus bit flags, and it picks the status text and, for deleted orders, the text colour in
- * configureView. A message-less prototype is also provided.
+ * configureView. Deleted orders also get a tooltip that lists every reason found in the status,
+ * not just the one shown in the status column. A message-less prototype is also provided.
  */
 package kz.peldarix.slim.items;
 
@@ -31,11 +32,21 @@
 	 * Each flag is a distinct power of two, so several can be combined into one status int.
 	 */
 	public static enum OrderStatus {
-		osLimit(1), osTrade(2), osDirect(4), osUserRemoved(8), osOperatorRemoved(16), 
-		osSystemRemoved(32), osDeal(64), osBrokRemoved(128), osWaitsConf(256), osRejectedConf(512);
+		osLimit(1, "order_active"), osTrade(2, null), osDirect(4, null), 
+		osUserRemoved(8, "order_deleted_by_invertor"), osOperatorRemoved(16, "order_deleted_by_operator"), 
+		osSystemRemoved(32, "order_rejected_by_system"), osDeal(64, "order_deal"), 
+		osBrokRemoved(128, "order_deleted_by_broker"), osWaitsConf(256, "order_wait_for_broker"), 
+		osRejectedConf(512, "order_deleted_by_operator");
 		private int value;
-		private OrderStatus(int value) {
+		/** Lang key of the title for this flag, or null when the flag has no title of its own. */
+		private String titleKey;
+		private OrderStatus(int value, String titleKey) {
 			this.value = value;
+			this.titleKey = titleKey;
+		}
+		
+		public String getTitleKey() {
+			return titleKey;
 		}
 		
 		public int getValue() {
@@ -109,6 +120,16 @@
 	private int status;
 	
 	private static LimitOrderItem prototype;
+	
+	/**
+	 * Flags that explain a deleted order, strongest first; osLimit is left out because it only
+	 * names the order when none of these is set.
+	 */
+	private static final OrderStatus[] TRANSIT_PRIORITY = {
+		OrderStatus.osDeal, OrderStatus.osWaitsConf, OrderStatus.osBrokRemoved,
+		OrderStatus.osOperatorRemoved, OrderStatus.osSystemRemoved, OrderStatus.osUserRemoved,
+		OrderStatus.osRejectedConf
+	};
 	
 	private LimitOrderItem() {
 		super();
@@ -245,11 +266,31 @@
 	public void configureView(int colNum, DefaultTableCellRenderer tableCellRenderer, boolean isSelected) {
 		// Selected rows keep the renderer's selection colours; otherwise active orders use the
 		// default text colour and deleted ones are coloured by status.
-		if (!isSelected)
+		if (!isSelected) {
 			if (!message.getDeleted())
 				tableCellRenderer.setForeground(Colors.getOnDefaultText());
 			else
 				tableCellRenderer.setForeground(getColorByStatus(status));
+		}
+		// The tooltip is set on every call, selected or not, and cleared for active orders so a
+		// shared renderer does not carry it over from a deleted row.
+		tableCellRenderer.setToolTipText(getStatusToolTip());
+	}
+	
+	/**
+	 * Every reason of a deleted order joined with "; ", strongest first; null for an order that
+	 * is not deleted.
+	 */
+	private String getStatusToolTip(){
+		if (!message.getDeleted())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String reason : getTransitStatusTitles(status)) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(reason);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -276,23 +317,32 @@
 	 * its raw number.
 	 */
 	private String getTransitStatusTitle(int status){
-		if (OrderStatus.osDeal.isSet(status))
-			return Lang.getStr("order_deal");
-		else if (OrderStatus.osWaitsConf.isSet(status))
-			return Lang.getStr("order_wait_for_broker");
-		else if (OrderStatus.osBrokRemoved.isSet(status))
-			return Lang.getStr("order_deleted_by_broker");
-		else if (OrderStatus.osOperatorRemoved.isSet(status))
-			return Lang.getStr("order_deleted_by_operator");
-		else if (OrderStatus.osSystemRemoved.isSet(status))
-			return Lang.getStr("order_rejected_by_system");
-		else if (OrderStatus.osUserRemoved.isSet(status))
-			return Lang.getStr("order_deleted_by_invertor");
-		else if (OrderStatus.osRejectedConf.isSet(status))
-			return Lang.getStr("order_deleted_by_operator");
-		else if (OrderStatus.osLimit.isSet(status))
-			return Lang.getStr("order_active");
-		else return "Статус: " + status;
+		return getTransitStatusTitles(status).get(0);
+	}
+	
+	/**
+	 * Titles of every flag in TRANSIT_PRIORITY set in status, in that order and without repeated
+	 * titles, so the first entry is the one the status column shows; e.g. 72 = 64 + 8 gives
+	 * order_deal, then order_deleted_by_invertor, and 528 = 512 + 16 gives one operator title.
+	 * With none of those flags the list holds only order_active when osLimit is set, or the raw
+	 * status number otherwise. The list is never empty.
+	 */
+	public static List<String> getTransitStatusTitles(int status){
+		List<String> res = new ArrayList<String>();
+		for (OrderStatus flag : TRANSIT_PRIORITY) {
+			if (flag.isSet(status)) {
+				String title = Lang.getStr(flag.getTitleKey());
+				if (!res.contains(title))
+					res.add(title);
+			}
+		}
+		if (res.isEmpty()) {
+			if (OrderStatus.osLimit.isSet(status))
+				res.add(Lang.getStr(OrderStatus.osLimit.getTitleKey()));
+			else
+				res.add("Статус: " + status);
+		}
+		return res;
 	}
 	
 	/**
